Every call to setNativeAd on the Yandex ad template walks the view tree about a dozen times, creates a new scrolling movement method and builds a new binder, even though the inflated layout never changes. Showing an ad should only bind it, with the lookups done once per view.

Right now setNativeAd calls findViewById for the body text and then once for each asset: native_ad_view, age, cta, icon_yandex, feedback, warning, media_yandex, ad_yandex, primary and domain. That is eleven tree walks on every call. Each call also creates a new ScrollingMovementMethod and builds a new NativeAdViewBinder. None of this depends on the NativeAd argument. The layout is inflated exactly once, in init, so the same views are found every time. The method's own comment admits that views are found again on each call. Binding an ad should cost no more than the bindNativeAd call itself.

I want to do the work once, at the end of init, right after ya_native is inflated. init can look up the views, set up the body's scrolling, and build a single NativeAdViewBinder. That binder goes in one private field, and setNativeAd just passes it to bindNativeAd. The builder needs the same views every time, so keeping the finished binder is simpler than keeping eleven separate view fields and rebuilding the binder on each call. The field cannot be final because init is a private method called from all three constructors. It has no initializer, so nothing resets it after init runs.

One thing moves: a layout whose view types do not match the casts now throws ClassCastException from the constructor instead of from setNativeAd. Every construction site in the app calls setNativeAd right after creating the view, as in MainActivity and SkinFragment, so what those callers see does not change. The two method comments describe where the lookups happen and where the cast error surfaces, so both need rewriting. A test could construct the view twice and check that the body TextView has a ScrollingMovementMethod right after construction. It could also call setNativeAd twice on one instance and check that both calls bind through the same views.

Example: if setNativeAd is called twice on one TemplateViewYandex, today that costs 22 findViewById calls, two movement methods and two binders. After the change the lookups happen 11 times, at construction, with one movement method and one binder, and each setNativeAd call is a single bindNativeAd.

@@ -40,16 +40,27 @@
         init();
     }
 
+    private NativeAdViewBinder adViewBinder;
+
     /**
-     * Views are found again on each call. Each cast must match the view type in the layout, or a
-     * ClassCastException is thrown before binding; here the call to action is a MaterialButton.
+     * Binds the ad to the asset views that were found once when this view was inflated.
      */
     public void setNativeAd(NativeAd nativeAd) {
+        nativeAd.bindNativeAd(adViewBinder);
+    }
+
+    /**
+     * Inflates into this view itself, then finds each asset view once and keeps them in the binder
+     * that setNativeAd reuses. Each cast must match the view type in the layout, or a
+     * ClassCastException is thrown here; the call to action is a MaterialButton.
+     */
+    private void init() {
+        inflate(getContext(), R.layout.ya_native, this);
         TextView bodyTextView = findViewById(R.id.ter);
         // ScrollingMovementMethod lets a long body scroll inside its TextView instead of being cut
         // off.
         bodyTextView.setMovementMethod(new ScrollingMovementMethod());
-        nativeAd.bindNativeAd(new NativeAdViewBinder.Builder((NativeAdView) findViewById(R.id.native_ad_view))
+        adViewBinder = new NativeAdViewBinder.Builder((NativeAdView) findViewById(R.id.native_ad_view))
                 .setAgeView((TextView) findViewById(R.id.age))
                 .setBodyView(bodyTextView)
                 .setCallToActionView((MaterialButton) findViewById(R.id.cta))
@@ -60,15 +71,7 @@
                 .setSponsoredView((TextView) findViewById(R.id.ad_yandex))
                 .setTitleView((TextView) findViewById(R.id.primary))
                 .setDomainView((TextView) findViewById(R.id.domain))
-                .build());
-    }
-
-    /**
-     * Inflates into this view itself, so the findViewById calls in setNativeAd find the ad's
-     * children.
-     */
-    private void init() {
-        inflate(getContext(), R.layout.ya_native, this);
+                .build();
     }
 
     /**
